The round wallpaper view without a background paces its animation by sleeping 20 ms inside onDraw. That freezes the UI thread for most of every frame, which makes touch, layout and other views sluggish, and it stretches the frame time by however long drawing takes. The loop also never stops: it keeps going while the view is detached or hidden, which wastes battery. The animation should keep its pace of about 50 frames a second without blocking the UI thread, pause while the view is off screen, and resume by itself when the view is shown again.

Today onDraw calls super.onDraw, then, holding the locks on the view and on the renderer, it calls Thread.sleep(20L), draws with renderer.draw(canvas) and calls invalidate(). Calling invalidate inside onDraw queues another draw pass, so the view redraws endlessly, and the sleep is the only thing that limits the rate. Since onDraw runs on the UI thread, that thread sleeps for 20 ms of every frame. Input, layout and the drawing of every other view in the window all wait behind it. The try/catch around all of this exists only because Thread.sleep throws a checked InterruptedException, which sneakyThrow rethrows undeclared.

The pace is also inaccurate. The sleep and the drawing run one after the other, so a frame that takes 5 ms to draw gives a period of at least 25 ms rather than 20. A 30 ms frame gives at least 50 ms. And because onDraw invalidates unconditionally, nothing stops the loop when the view leaves the window or becomes invisible. On an attached view that is hidden the loop probably just stalls, but nothing ever restarts it on purpose when the view returns.

I want to move the pacing out of the draw pass. After drawing, onDraw schedules the next frame and returns at once. It notes the uptime when the frame starts, using SystemClock.uptimeMillis. That needs one new import, android.os.SystemClock. The draw time is then subtracted from the 20 ms interval, so the delay is Math.max(0L, FRAME_INTERVAL_MS - elapsed). With a 5 ms draw the next frame is queued 15 ms later and the period is about 20 ms. With a 30 ms draw the delay is 0, and the view simply draws as fast as it can, where the old code added a further 20 ms sleep. The 20 ms figure becomes a named constant, so the class comment and the code refer to the same thing.

The obvious tool, postInvalidateDelayed, has a trap here. The view is also invalidated from onLayout and from the renderer callback onRequestDraw. Each of those draw passes would post one more delayed invalidate. Each of those would draw and post yet another, so the number of overlapping loops would grow with every layout or renderer request. To prevent that I post one fixed Runnable, frameRunnable, which only calls invalidate(), and I call removeCallbacks(frameRunnable) before every postDelayed. At most one frame is ever pending, whatever triggered the current draw. A draw caused by onLayout in the middle of the loop just moves the next frame back to 20 ms after itself.

Scheduling is gated by isAnimating(). That returns true only when isAttachedToWindow() is true, getWindowVisibility() is VISIBLE and isShown() is true. When the view is off screen, onDraw draws the frame it was asked for but queues nothing, so the loop stops by itself. To stop it promptly and to restart it, I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attach calls invalidate() to start the loop. Detach removes the pending frame. The two visibility hooks share one helper that invalidates when the view can animate and removes the pending frame otherwise. The overrides are public, matching how this class already widens onDraw, onSizeChanged and onLayout.

One edge case is construction order. onVisibilityChanged can run from the View superclass constructor while the XML attributes are applied, before frameRunnable and renderer are assigned. At that point isAttachedToWindow() is false, so the helper only calls removeCallbacks(null), and View.removeCallbacks tolerates a null action. The renderer is not touched there. The single-argument path used by the test, which builds the view from a bare context, goes through the same constructors and is unaffected.

With the sleep gone, nothing in onDraw throws a checked exception, so the try/catch and sneakyThrow go as well. Unchecked exceptions from renderer.draw still propagate exactly as they did, because the old catch only rethrew them unchanged. The class comment says the 20 ms sleep caps the loop and that throwables are rethrown, and both become false, so I rewrite it to describe scheduled frames and the attached-and-shown condition. I keep both synchronized blocks around renderer.draw, since the renderer may be touched from elsewhere under those locks. The timestamp and the scheduling stay outside the renderer lock, because they are only used on the UI thread.

I considered Choreographer or postInvalidateOnAnimation instead. Those run at the display refresh rate, usually 60 fps or more, which would quietly change the pace. Keeping a fixed interval with Handler-style posting preserves the roughly 50 fps the view has always aimed for. A background thread that sleeps and then calls postInvalidate would also work. But it brings thread lifecycle and interruption handling into a view that otherwise needs none, and posting on the view's own queue gets cancellation for free through removeCallbacks.

Other behaviour stays as it is. onSizeChanged still passes width and height to the renderer. onLayout still calls renderer.update() and invalidate(). The renderer callback still just invalidates. Only the way the next frame is requested changes, along with the fact that it is not requested while the view is hidden or detached.

A test should check that drawing no longer blocks: a single onDraw call on a software canvas should return well under 20 ms when the renderer draw is cheap. Several invalidations in a row, followed by advancing the main looper by 20 ms, should produce one further draw and not several. After the view is detached, or set to GONE, advancing the looper should produce no more draws. Reattaching, or making the view visible again, should restart them.

@@ -1,8 +1,8 @@
 /*
- * View that draws WallpaperRenderer frames in onDraw and keeps animating by invalidating itself
- * after each frame. A 20 ms sleep on the drawing thread caps the loop at about 50 frames a second.
- * onSizeChanged passes the size to the renderer, and onLayout asks it to update and redraws. Any
- * throwable, including the InterruptedException from the sleep, is rethrown unchanged.
+ * View that draws WallpaperRenderer frames in onDraw and keeps animating by scheduling the next
+ * frame after each one. Frames are spaced about 20 ms apart, about 50 frames a second, without
+ * blocking the UI thread, and the loop only runs while the view is attached and shown.
+ * onSizeChanged passes the size to the renderer, and onLayout asks it to update and redraws.
  */
 package com.lordevel.lightingcolors.rgb.views;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,29 +18,50 @@
 
 public final class RoundWallpaperNoBackgroundView extends View {
 
+    // Target time between the starts of two frames, about 50 frames a second.
+    private static final long FRAME_INTERVAL_MS = 20L;
+
     public final WallpaperRenderer renderer;
+
+    // Uptime at which the last frame started drawing.
+    private long lastFrameTime;
+
+    // The single pending next frame; reposting it replaces any earlier one.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     @Override
     public void onDraw(Canvas canvas) {
-        try {
-            super.onDraw(canvas);
-            if (canvas != null) {
-                synchronized (this) {
-                    synchronized (renderer) {
-                        // throttles the redraw loop
-                        Thread.sleep(20L);
-                        renderer.draw(canvas);
-                        // Invalidating inside onDraw queues the next frame, which makes the
-                        // drawing continuous.
-                        invalidate();
-                    }
+        super.onDraw(canvas);
+        if (canvas != null) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            synchronized (this) {
+                synchronized (renderer) {
+                    renderer.draw(canvas);
                 }
             }
-        } catch (Throwable thrown) {
-            // Thread.sleep throws a checked InterruptedException; sneakyThrow passes it on without
-            // wrapping or declaring it.
-            throw sneakyThrow(thrown);
+            // Queuing the next frame after each one keeps the drawing continuous.
+            scheduleNextFrame();
         }
+    }
+
+    // Queues the next frame FRAME_INTERVAL_MS after the start of the last one, less if drawing took
+    // time. Nothing is queued while the view is off screen, which pauses the loop.
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        if (!isAnimating()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        postDelayed(frameRunnable, Math.max(0L, FRAME_INTERVAL_MS - elapsed));
+    }
+
+    private boolean isAnimating() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -80,11 +102,37 @@
         invalidate();
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is erased at run time, so the original throwable is thrown as is. The
-        // return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the loop; the draw pass schedules the frames after it.
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    // Resumes the loop when the view can be seen again and drops the pending frame otherwise.
+    private void onShownStateChanged() {
+        if (isAnimating()) {
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
     }
 }
